The Quadro 6 record cannot be handled generically. getFields returns null, so nothing can list its five text fields. Any code that wants to read, test or fill them, such as a panel binding its inputs or a loader copying values across, has to name each getter, setter and public field by hand. The record should report its field names in a stable order. It should also allow each field to be read, checked and set by name, with the same rules as the existing accessors. It should be possible to ask which fields currently hold a value.

Today the record exposes its five text fields, code, label, value, unit and note, only one at a time. There is a public field, a setter and a getter for each. The getter throws a RuntimeException with the message "Trying to access null field without checking it first!" while its field is null. The RecordModel method getFields, which looks like the place where a record describes its own shape, simply returns null. Its comment warns callers to check before iterating.

That gap shows in how the panel works with this model. It calls setCode, setLabel, setValue, setUnit and setNote one by one, and it nulls four of the public fields one by one. Before the code, label and value getters it tests the matching public field by hand. Every new piece of code that wants to treat the five fields uniformly has to repeat that pattern. A copy loop, a "which inputs are filled" check or a reset are all examples. Nothing in the record itself says which fields exist.

What I want is for the record to answer three questions by field name. What is the value of this field? Does this field hold a value? Please set this field. I also want getFields to return the list of names, so a caller can loop over it instead of hard-coding five branches. The order of those names should be the order hashCode already combines them in: code, label, value, unit, note. The hashCode comment already stresses that field order matters, so one documented order is the natural choice.

I keep the names in a single private static list built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList and List. I use the array form rather than varargs and keep the raw List type. The rest of the file uses raw List and ArrayList throughout, and I do not want to introduce generics in one spot only. getFields returns that same list every time. Because it cannot be modified, a caller cannot corrupt the record's description of itself by adding to it.

The core of the lookup is a private helper, peekField, that maps a name to the raw field, null included. Every public by-name method goes through it, so there is exactly one place that knows how names map to fields. An unknown name gets an IllegalArgumentException reading "Unknown field: " plus the name. Quietly returning null would be worse: hasField("Code") would then answer false and look like an empty field, when really the caller made a typo. Matching is done with "code".equals(name) and so on. That is case-sensitive, and it handles a null name without a NullPointerException, which falls through to the same "Unknown field: null" message.

I deliberately avoid a switch on strings. The file is written in an old style with raw collections, and an if chain works on any Java level this code might still be built with. It is also only five branches.

getField(name) reads through peekField. If the value is null, it throws the same RuntimeException with the same message the individual getters use. This is the point of the by-name API following the existing rules: a caller moving from getCode() to getField("code") sees identical behaviour. I considered having getField delegate to getCode, getLabel and the rest. That would mean a second name-to-method mapping next to peekField, and two lists to keep in step. Reusing peekField and repeating the one message string keeps a single mapping.

hasField(name) is simply peekField(name) != null. It is the by-name equivalent of the panel's "if (model.code != null)" tests, so callers never need to reach for the public fields when they work by name. getFilledFields walks FIELD_NAMES by index and collects the names whose field is non-null into a fresh ArrayList. The result is in getFields order and belongs to the caller. It takes a snapshot and does not track later changes.

setField(name, fieldValue) dispatches to the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the by-name path picks it up. Null is accepted, exactly as the setters accept it, so setField("note", null) is the by-name way to clear a field. I name the parameter fieldValue, not value, so it does not shadow the field called value inside the method. An unknown name throws the same IllegalArgumentException as the read side. A misspelled name should fail loudly rather than be ignored.

As an example, take a record where only code was set, to "A". Today getFields() returns null, and the only way to learn that label is empty is to read model.label. With the new lines, getFields() returns the list code, label, value, unit, note. getField("code") returns "A". getField("label") throws the RuntimeException "Trying to access null field without checking it first!". hasField("label") is false. getFilledFields() returns a list holding just "code". getField("Code") throws IllegalArgumentException with "Unknown field: Code".

A second example: setField("unit", "kg") followed by getUnit() returns "kg", and hasField("unit") becomes true. setField("unit", null) makes getUnit() throw again, which matches calling setUnit(null). hashCode, which still reads the fields directly, goes back to counting unit as 0.

The one change existing callers can notice is that getFields no longer returns null. Code that checked for null before iterating keeps working and now iterates five names. Code that was relying on null meaning "no field description" would now see a list, which is what the method name promises. Everything else is untouched: the public fields, the individual getters and setters with their exception text, hashCode, and the error-message list handling in addEntry, isValid, getErrors and validate. Every line the panel and the section class use today still compiles and behaves the same. Several comments need mending. The class comment gains a sentence about by-name access, the hashCode comment points at getFields for the order, and the getFields comment no longer talks about returning null.

A test should pin down several things. getFields returns exactly the five names in hashCode order, and the list rejects add. getField and the individual getters agree for every name, both when the field is set and when it throws. hasField matches a direct null test of the public field. setField writes through for every name and accepts null. getFilledFields follows getFields order, for example code and note set gives code then note. All three by-name methods throw IllegalArgumentException for an unknown, a null or a wrongly cased name.

@@ -2,13 +2,23 @@
  * Holds five optional text fields and a list of error messages. Each getter throws a
  * RuntimeException while its field is null, so callers test the public field first. The setters
  * accept null, which makes the matching getter throw again, and hashCode counts a null field as 0.
+ * The same fields can also be read, tested and written by name; getFields lists the accepted names
+ * and an unknown name is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Quadro6 implements RecordModel {
+
+  /**
+   * Names accepted by getField, hasField and setField, in the order hashCode combines the fields.
+   */
+  private static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      "code", "label", "value", "unit", "note"}));
 
   /**
    * Created by the first addEntry; getErrors returns null before that.
@@ -40,6 +50,28 @@
     this.note = note;
   }
 
+  /**
+   * Writes the field with the given name through its setter. Null is accepted, as with the
+   * individual setters, and makes the matching getter throw again.
+   *
+   * @throws IllegalArgumentException if the name is not one of getFields
+   */
+  public void setField(String name, String fieldValue) {
+    if ("code".equals(name)) {
+      setCode(fieldValue);
+    } else if ("label".equals(name)) {
+      setLabel(fieldValue);
+    } else if ("value".equals(name)) {
+      setValue(fieldValue);
+    } else if ("unit".equals(name)) {
+      setUnit(fieldValue);
+    } else if ("note".equals(name)) {
+      setNote(fieldValue);
+    } else {
+      throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
+
   public String getCode() {
     if (code == null) {
       throw new RuntimeException("Trying to access null field without checking it first!");
@@ -76,7 +108,30 @@
   }
 
   /**
-   * Field order matters: swapping the code and label values gives a different result.
+   * Reads the field with the given name, throwing like the individual getters while it is null.
+   *
+   * @throws IllegalArgumentException if the name is not one of getFields
+   */
+  public String getField(String name) {
+    String current = peekField(name);
+    if (current == null) {
+      throw new RuntimeException("Trying to access null field without checking it first!");
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the named field holds a value, so getField can be called without throwing.
+   *
+   * @throws IllegalArgumentException if the name is not one of getFields
+   */
+  public boolean hasField(String name) {
+    return peekField(name) != null;
+  }
+
+  /**
+   * Field order matters: swapping the code and label values gives a different result. The order
+   * is the one getFields reports.
    */
   public int hashCode() {
     int result = 17;
@@ -143,9 +198,49 @@
   }
 
   /**
-   * Returns null rather than an empty list, so callers must check before iterating.
+   * Returns the names of the five fields in hashCode order. The list is the same on every call and
+   * cannot be modified.
    */
   public List getFields() {
-    return null;
+    return FIELD_NAMES;
+  }
+
+  /**
+   * Returns a new list with the names of the fields that currently hold a value, in getFields
+   * order. Later changes to the record do not affect a list already returned.
+   */
+  public List getFilledFields() {
+    List filled = new ArrayList();
+    for (int i = 0; i < FIELD_NAMES.size(); i++) {
+      String name = (String) FIELD_NAMES.get(i);
+      if (peekField(name) != null) {
+        filled.add(name);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the raw field with the given name, null included.
+   *
+   * @throws IllegalArgumentException if the name is not one of getFields
+   */
+  private String peekField(String name) {
+    if ("code".equals(name)) {
+      return code;
+    }
+    if ("label".equals(name)) {
+      return label;
+    }
+    if ("value".equals(name)) {
+      return value;
+    }
+    if ("unit".equals(name)) {
+      return unit;
+    }
+    if ("note".equals(name)) {
+      return note;
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
   }
 }
